A resale posting carries its seats twice: as a flat tickets list and as a grouped tree of sections, rows and section tickets. Today there is no way to ask a posting for the seat with a given ticket id in either view. Every caller has to write its own loops, and the grouped view needs null checks at each level because sections and rows can arrive without their lists. Postings should offer a lookup by ticket id for both views. It should return nothing, rather than fail, when the id or any list along the way is missing.

TmxPostingItem holds seat data in two shapes. The flat tickets list holds Ticket records. The grouped sections list holds Section objects, whose rows field holds Row objects, whose own tickets field holds SectionTicket entries. Both Ticket and SectionTicket carry a ticketId. The class only offers getters that return these lists as they are, so finding one seat means iterating by hand. getTickets returns the stored list and getSections may return null. Inside the tree, Section.rows and Row.tickets also start as null and stay null when the JSON leaves their keys out.

This makes ad hoc lookups fragile. Elsewhere in the program, code already reaches into getTickets().get(0) to read a posting status. That suggests callers do work against these lists directly. A lookup by id is the natural next step, and written by hand for the tree it needs three nested loops, each guarded against null. That is exactly the kind of repeated, easy-to-get-wrong code that belongs next to the data it walks.

I am adding two methods to TmxPostingItem: findTicket for the flat list and findSectionTicket for the grouped tree. Both take a ticket id and return the first matching entry, or null. I considered putting a small finder on Section and another on Row and chaining them. But each nested class has its own one-slot probe array, and I would have to enlarge all of them. The posting is also the thing callers hold. Keeping the walk in one method on TmxPostingItem touches a single probe array and keeps the nested value classes as plain data holders, the way they are now. I keep the two views as separate methods rather than one merged search, because they return different types and the file treats them as independent records.

The edge cases follow from how the fields get their values. A null id returns null straight away instead of matching a ticket whose ticketId is also null. A null tickets list, which setTickets(null) can produce, returns null. In the tree, a null sections list returns null, and a null section, a section with null rows, a null row, or a row with null tickets is skipped, and the walk goes on. A null entry inside any list is skipped too. Matching uses ticketId.equals on the stored field, so the comparison is exact and case-sensitive. When ids repeat, the first one in list order wins: sections first, then rows, then seats.

One interaction is worth stating. The copy constructor starts a copy with an empty tickets list and copies sections as a new list holding the same Section objects. So on a copy, findTicket returns null until setTickets is called, while findSectionTicket still finds seats and returns the same SectionTicket instances as the original. That matches the shallow-copy behaviour the constructor comment already describes.

Take a posting parsed from JSON whose sections hold one section, with one row, with one ticket whose ticket_id is t1, and whose flat tickets array is empty. With the present code, finding t1 means the caller loops over getSections(), then rows, then tickets. findSectionTicket("t1") will return that SectionTicket directly, and findTicket("t1") will return null. If the same posting's JSON lacks the sections key, getSections() returns null today, and an unguarded loop over it throws NullPointerException. findSectionTicket("t1") will simply return null.

The methods follow the file's coverage style: each branch that returns records a probe. TmxPostingItem's probes currently run from 0 to 28 in a 29-slot array. The new methods use indices 29 through 36, so the array size passed to Offline.getProbes becomes 37. The comment that describes it as 29-slot has to change to match, or it becomes false. The class id and name passed to getProbes stay as they are. No existing getter, constructor, field or serialized name changes, so parsing, Java serialization and every current caller behave exactly as before.

A test should parse a small JSON array and check several cases. findTicket should return the matching Ticket and null for an unknown id or a null id. findSectionTicket should find a seat in a later row of a later section, skip rows whose tickets key is absent, and return null when sections is absent. It should also check that on a copy made with the copy constructor, findTicket returns null while findSectionTicket returns the same instance as on the original.

@@ -617,6 +617,27 @@
 			return list;
 		}
 
+		/**
+		 * Returns the first entry of the flat tickets list whose ticketId equals the given id, or
+		 * null when the id is null, the list is null or no entry matches. A copy made with the
+		 * copy constructor finds nothing here until setTickets is called.
+		 */
+		public Ticket findTicket(String ticketId) {
+			boolean[] $jacocoInit = $jacocoInit();
+			if (ticketId == null || this.tickets == null) {
+				$jacocoInit[29] = true;
+				return null;
+			}
+			for (Ticket ticket : this.tickets) {
+				if (ticket != null && ticketId.equals(ticket.ticketId)) {
+					$jacocoInit[30] = true;
+					return ticket;
+				}
+			}
+			$jacocoInit[31] = true;
+			return null;
+		}
+
 		public String getAddDatetime() {
 			boolean[] $jacocoInit = $jacocoInit();
 			String str = this.addDatetime;
@@ -730,6 +751,39 @@
 			return list;
 		}
 
+		/**
+		 * Looks up a seat by ticket id in the grouped sections view, walking every row of every
+		 * section in order. Missing sections, rows or tickets lists and null entries are skipped.
+		 * Returns the first SectionTicket whose ticketId equals the given id, or null.
+		 */
+		public Section.Row.SectionTicket findSectionTicket(String ticketId) {
+			boolean[] $jacocoInit = $jacocoInit();
+			if (ticketId == null || this.sections == null) {
+				$jacocoInit[32] = true;
+				return null;
+			}
+			for (Section section : this.sections) {
+				if (section == null || section.rows == null) {
+					$jacocoInit[33] = true;
+					continue;
+				}
+				for (Section.Row row : section.rows) {
+					if (row == null || row.tickets == null) {
+						$jacocoInit[34] = true;
+						continue;
+					}
+					for (Section.Row.SectionTicket ticket : row.tickets) {
+						if (ticket != null && ticketId.equals(ticket.ticketId)) {
+							$jacocoInit[35] = true;
+							return ticket;
+						}
+					}
+				}
+			}
+			$jacocoInit[36] = true;
+			return null;
+		}
+
 		public String getStatus() {
 			boolean[] $jacocoInit = $jacocoInit();
 			String str = this.status;
@@ -738,13 +792,13 @@
 		}
 
 		/**
-		 * Caches the 29-slot probe array shared by every constructor and getter of TmxPostingItem.
-		 * Each nested class has its own array and id.
+		 * Caches the 37-slot probe array shared by every constructor, getter and lookup of
+		 * TmxPostingItem. Each nested class has its own array and id.
 		 */
 		private static boolean[] $jacocoInit() {
 			boolean[] probes = $jacocoData;
 			if (probes == null) {
-				probes = Offline.getProbes(3172095649148212345L, "com/dranotix/presencesdk/resale/TmxPostingDetailsResponseBody$TmxPostingItem", 29);
+				probes = Offline.getProbes(3172095649148212345L, "com/dranotix/presencesdk/resale/TmxPostingDetailsResponseBody$TmxPostingItem", 37);
 				$jacocoData = probes;
 			}
 			return probes;
